On the rebind set-password page, a registration attempt is not kept together with its answer. The submit button stays usable while a request is out. Tapping it again can send a second registration, or replace the remembered password with one that was never sent, and the login page then opens with the wrong password. The token is fragile too: a failed response without one wipes it, and a recreated page falls back to the older token from its intent.

Only one registration should be out at a time, login should receive the password actually registered, and a retry should use the newest known token.

The page remembers the chosen password in a field, and submitRegister fills that field from the input as its very first act, before any check has run. On success the same field goes into the login intent under "password". So the field means "whatever was in the box at the last tap", while the login page needs "what the server just registered". Those two agree only if nobody taps submit between sending and answer.

Nothing in the button logic prevents such a tap. updateSubmitButton looks at protocolChecked and passwordFilled and at nothing else, so the button is as available during a running request as before it. Whether the base class puts a blocking view over the page while a task runs still has to be checked. Even if it does, I do not want the correctness of the handed-over password to rest on that.

A concrete case shows the damage. The user submits "abc123", which I take to pass the checks, and while waiting shortens the input to "abc12" and taps again. That value fails on length, so a toast appears and nothing is sent, but the field already holds "abc12". When the first request succeeds, the login intent carries "abc12" for an account registered with "abc123". With my change the second tap is not possible, and the remembered value is "abc123" from the moment of sending.

If the second value is also acceptable, say "abc1234", the present code goes further: it executes another RegisterTask with the same account and the same token. Two registrations then compete, registerStartTime belongs to the later one, and whichever answer arrives first is paired with the later password. One request at a time is the only behaviour that makes sense here.

My first decision is to separate the candidate from the submitted value. In submitRegister the text becomes a local variable, so a refused password leaves no trace. The field is renamed submittedPassword and is assigned only where the task is about to be executed, from the same value that went into the RegisterTask. The intent then reads that field, and the name says which password it is.

The second decision is to make the wait part of the button's condition instead of just disabling the button at the send. A single setEnabled(false) would not last: typing or ticking the box recomputes the button through updateSubmitButton and would enable it again. With a registering flag inside that condition, every recomputation gives the right result, and one small method sets the flag and refreshes the button together.

I considered disabling the password input as well. It would take focus away from the field and give the user nothing, because with the submitted value held separately, typing during the wait is harmless. After a failure the user may already have prepared the next password, and the button comes back as soon as the flag drops, provided the box is ticked and the field is not empty.

When to end the wait needs care. Any result that is not a success must release the button, including the network error with code 2, so I do it once ahead of the branches instead of in each failure branch. After a success I keep the flag set. The page is on its way to the login screen then, and a late tap on a still visible button should not register the account again. The cost is that the release depends on a result arriving for every executed task. I expect the base class delivers one, but a task cancelled without any result would leave the button disabled, and that is worth checking.

The empty account is the trap in this arrangement. Today the code starts the statistics and records the start time, and then, if mAccount is empty, sends nothing and says nothing. If the flag were raised before that check, the button would go dead with no answer to revive it. So the send method returns early for an empty account, and only then builds the task, stores the password and raises the flag. The statistics call and the start time stay ahead of the check as they are now, and the silence stays too.

Order matters at the end of the send as well. submittedPassword and the flag are both set before executeNetTask. If a result ever came back very quickly, it would find the password in place, and a failure would clear a flag already raised rather than one raised a moment later.

The token has a related weakness. When another failure brings a Bundle, the code assigns bundle.getString("token") directly, and the present comment itself admits that this is null if missing. Take a page holding "t1", a first failure that returns "t2", and a second one that returns only a message. At present the token ends as null, so the third attempt goes out without one. Under the new lines it remains "t2". If the server considers "t2" spent, the attempt is refused, which is no worse than sending nothing, and a non-empty fresh token still replaces the old one as before.

The same value is lost when the system recreates the page. readIntentExtras takes the token from the intent, which still holds "t1", so the "t2" learned from a failure disappears. I save the current token in the instance state and put it back in onRestoreInstanceState. That hook runs after onCreate, so the newer value wins over the intent's. Its key differs from the intent's name, to avoid confusion with anything the base class may store. The registering flag is deliberately not saved, because a recreated page may never receive the old page's answer and would otherwise wait for ever.

Nothing changes for the page before this one. RebindFillNewInfoActivity refers to this class to open it, and the "token" extra is still read in the same way. The login page still gets its password under the same "password" key, and the RegisterTask is built with the same arguments, rebind mark and id.

Tests should pin down these pairings. After a send, the button is disabled and stays so when the text changes or the box is unticked and ticked again; after a code 2 result or any other failure it is usable again. Typing "abc12" after sending "abc123" and then delivering a success must put "abc123" in the login intent. An empty account must leave the button enabled and execute no task. For the token, a failure Bundle with "t2" followed by one without a token must make the next task carry "t2", and saving and restoring the page in between must not bring "t1" back.

@@ -59,7 +59,17 @@
      * onNetResult.
      */
     private final int requestId = 102;
-    private String password;
+    /**
+     * The password carried by the last RegisterTask that was sent. It is set only at the moment of
+     * sending, so neither later typing nor a password refused by the local checks can change what
+     * the login page receives.
+     */
+    private String submittedPassword;
+    /**
+     * True from the sending of a RegisterTask until it fails. It stays true after a success, because
+     * the page is then closing and must not register the account a second time.
+     */
+    private boolean registering = false;
     /**
      * Stays 0 until a request is sent; onNetResult reports a duration only when it is non-zero.
      */
@@ -103,6 +113,26 @@
         // These extras are the ones RebindFillNewInfoActivity sets for its "2" route, the token
         // being the one its successful response returned.
         token = getIntent().getStringExtra("token");
+    }
+
+    /**
+     * Keeps the newest token when the page is recreated, since the intent still holds the one the
+     * page was first opened with. The registering flag is left out on purpose: a recreated page may
+     * never get the answer to a request sent by the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rebindToken", token);
+    }
+
+    /**
+     * Runs after onCreate, so the saved token replaces the older one read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString("rebindToken");
     }
 
 
@@ -209,7 +239,9 @@
      * 更新按钮是否可用
      */
     protected void updateSubmitButton() {
-        if (protocolChecked & passwordFilled) {
+        // Typing or ticking the box while a request is out also ends up here, so the wait has to be
+        // part of the condition.
+        if (protocolChecked & passwordFilled & !registering) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -220,7 +252,9 @@
      * 注册
      */
     private void submitRegister() {
-        password = passwordInput.getText().toString();
+        // Only a candidate until the checks below have passed; sendRegister records the value that
+        // is really sent.
+        String password = passwordInput.getText().toString();
         // Matches angle brackets, ASCII and full-width semicolons, curly single quotes and spaces
         // anywhere in the password.
         Pattern pattern = Pattern.compile("[<>\uff1b;\u2018\u2019\\ ]");
@@ -238,23 +272,43 @@
             // isValidPassword: "abc12" fails on length, and "abc 123" fails because of the space.
             displayToast(R.string.show_failer_pwd);
         } else {
-            // 开始注册
-            BPSTools.start(this, getResources().getString(R.string.statistic_bp_sms_register));
-            // 开始注册时间
-            registerStartTime = System.currentTimeMillis();
-            // As on the fill-info page, an empty account means nothing is sent and no message
-            // appears.
-            if (!TextUtils.isEmpty(mAccount)) {
-                RegisterTask task = new RegisterTask(mAccount, password, "",
-                        "REG_NORMAL_EPP", "1");
-                // The task is marked as a rebind and given the current token before it is
-                // executed.
-                task.setRebind(true);
-                task.setToken(token);
-                task.setId(requestId);
-                executeNetTask(task);
-            }
-        }
+            sendRegister(password);
+        }
+    }
+
+    /**
+     * Sends the registration with a password that has passed the local checks, and holds the submit
+     * button back until the answer arrives.
+     */
+    private void sendRegister(String checkedPassword) {
+        // 开始注册
+        BPSTools.start(this, getResources().getString(R.string.statistic_bp_sms_register));
+        // 开始注册时间
+        registerStartTime = System.currentTimeMillis();
+        // As on the fill-info page, an empty account means nothing is sent and no message appears.
+        // The button must not be held back then, since no answer would ever release it.
+        if (TextUtils.isEmpty(mAccount)) {
+            return;
+        }
+        RegisterTask task = new RegisterTask(mAccount, checkedPassword, "",
+                "REG_NORMAL_EPP", "1");
+        // The task is marked as a rebind and given the current token before it is executed.
+        task.setRebind(true);
+        task.setToken(token);
+        task.setId(requestId);
+        // Both are set before the task is executed, so even an immediate answer finds them in
+        // place.
+        submittedPassword = checkedPassword;
+        setRegistering(true);
+        executeNetTask(task);
+    }
+
+    /**
+     * Records whether a registration is out and refreshes the submit button to match.
+     */
+    private void setRegistering(boolean waiting) {
+        registering = waiting;
+        updateSubmitButton();
     }
 
     @Override
@@ -268,6 +322,12 @@
                     // 注册结束
                     CustomLogManager.get(this).collect(task, LoginResourceUtil.getString(R.string.module_name_member),
                             LoginResourceUtil.getString(R.string.interface_desc_register));
+
+                    // Every kind of failure allows another try. After a success the button stays
+                    // disabled while the page closes.
+                    if (!result.isSuccess()) {
+                        setRegistering(false);
+                    }
 
                     if (result.isSuccess()) {
                         StatisticsTools.register(mAccount);
@@ -291,7 +351,8 @@
                         // The login page receives the plain account and password along with the
                         // server values, under sourceFlag "1002".
                         intent.putExtra("account", mAccount);
-                        intent.putExtra("password", password);
+                        // The password is the one that was sent, not what the input holds by now.
+                        intent.putExtra("password", submittedPassword);
                         intent.putExtra("couponTicket", couponTicket);
                         intent.putExtra("eppUrl", eppUrl);
                         intent.putExtra("eppNewUrl", eppNewUrl);
@@ -313,12 +374,17 @@
                                 SuningUrl.REG_SUNING_COM + "app/registernew.do", "2",
                                 LoginResourceUtil.getString(R.string.login_network_error));
                     } else {
-                        // For other failures a Bundle supplies a fresh token, null if missing, and
-                        // its message; otherwise the result's own error message is used, and an
-                        // empty message shows nothing.
+                        // For other failures a Bundle may supply a fresh token and a message;
+                        // otherwise the result's own error message is used, and an empty message
+                        // shows nothing.
                         if (result.getData() instanceof Bundle) {
                             Bundle bundle = (Bundle) result.getData();
-                            token = bundle.getString("token");
+                            // A response without a token leaves the last known one in place, so
+                            // the next try does not go out with none.
+                            String newToken = bundle.getString("token");
+                            if (!TextUtils.isEmpty(newToken)) {
+                                token = newToken;
+                            }
                             String errMsg = bundle.getString("errMsg");
                             if(!TextUtils.isEmpty(errMsg)){
                                 displayToast(errMsg);
